There is no way to choose what a cast device plays. The casting source is documented as "the source sent to a cast device instead of the playlist's", but it always comes back null, so a cast device always gets the item's own stream. Callers need to set a separate cast source when building the config. Configs that set nothing must behave exactly as they do today.

Today getCastingSource sits among the fixed flags and always returns null. The comment above that group says the four flags return constants no matter what the Builder was given. Its own javadoc describes a real option, though: a source sent to a cast device instead of the playlist's, with null meaning "cast the item's own". A caller has no way to reach the non-null half of that contract, so the option is documented but unusable. This matters when the stream played in the page is not one a cast receiver can handle and the app has a cast-friendly copy.

I follow the pattern the class already uses for stretching, advertising and mute. The outer class gets a private final field, copied from the builder in the private constructor. The Builder gets a matching field and a fluent setter. getCastingSource then returns the stored value instead of the literal null. I considered putting the value on each Segment instead, but the getter is a config-wide method with a single answer, and Segment is defined elsewhere. I also considered making it mutable through a setter, like captionsConfig, but the comment at the top of the class says captionsConfig is the one mutable field. Keeping the new value on the Builder keeps that statement true.

The Builder field has no initialiser, so it defaults to null. Every config built today, such as new Builder().playlist(Collections.singletonList(new Segment(url))).build(), still returns null from getCastingSource and keeps casting the item's own source. Passing null to the new setter gives the same result. An empty string is stored and returned as given. I don't normalise it, because nothing in this class treats strings specially beyond storing them, as stretching shows. toJson is deliberately left alone: the page setup object keeps exactly the keys it has now, since the page does no casting and adding a key would change what the page is fed. I note that on the setter so nobody expects it in the JSON.

The group comment has to be corrected. After the change only three of the methods under it, isTextureViewEnabled, isLive and allowsCrossProtocolRedirects, return constants. I extend the getter's javadoc to say where the value now comes from. The Builder's "Defaults" comment lists stretching, mute, playlist and ads. It stays true, because it never claimed to cover casting, so I leave it.

For example, new Builder().castingSource("b.mp4").build() cannot be written at present, and any config's getCastingSource returns null. Afterwards that config returns "b.mp4", and its toJson output is the same object a config without it produces. A test should check three things: the default stays null, a set value comes back unchanged, and toJson has no extra key when a casting source is set.

@@ -27,6 +27,7 @@
     private final String stretching;
     private final AdSource adSource;
     private final boolean muted;
+    private final String castingSource;
     private CaptionsConfig captionsConfig;
 
     private PlayerConfig(Builder builder) {
@@ -34,6 +35,7 @@
         this.stretching = builder.stretching;
         this.adSource = builder.adSource;
         this.muted = builder.muted;
+        this.castingSource = builder.castingSource;
     }
 
     public List<Segment> getPlaylist() {
@@ -74,7 +76,7 @@
     }
 
     /**
-     * These four flags return constants, whatever the Builder was given.
+     * These three flags return constants, whatever the Builder was given.
      */
     public boolean isTextureViewEnabled() {
         return false;
@@ -90,9 +92,10 @@
 
     /**
      * The source sent to a cast device instead of the playlist's, or null to cast the item's own.
+     * It is whatever was passed to Builder.castingSource, and null when nothing was.
      */
     public String getCastingSource() {
-        return null;
+        return castingSource;
     }
 
     public CaptionsConfig getCaptionsConfig() {
@@ -146,6 +149,7 @@
         private String stretching = "uniform";
         private AdSource adSource;
         private boolean muted;
+        private String castingSource;
 
         public Builder playlist(List<Segment> playlist) {
             // The list is kept by reference, so changing it after build changes the built config
@@ -169,6 +173,12 @@
             return this;
         }
 
+        public Builder castingSource(String castingSource) {
+            // Only used when casting; the page's setup object from toJson does not carry it.
+            this.castingSource = castingSource;
+            return this;
+        }
+
         public PlayerConfig build() {
             return new PlayerConfig(this);
         }
